The audit test only ever accepts confirmation dialogs, so nothing checks that declining the "change partner" question keeps the unsaved scan and the chosen partner. Tests need a way to answer a dialog with its cancel button, and the audit case should cover declining.

The dialog helper `ok` waits up to 20000 ms for a shown `AlertDialog` whose message equals the given text. It then taps its `BUTTON_POSITIVE` and settles. No helper taps any other button. So every confirmation in these tests is accepted, and the "no" branch of each question is never driven. In `stockAuditRefusesBadScansAndClosingWithPendingRows`, a second tap on the partner picker asks `sd_change_msg`. The test accepts it and checks that the total drops from 1 to 0 and the picker shows `select_sd` again. A screen that dropped the pending row no matter which button was tapped would still pass.

I want the waiting and matching logic in one place. So the body of `ok` becomes a general `answer(message, button)`. `ok` passes `BUTTON_POSITIVE` and a new `cancel` passes `BUTTON_NEGATIVE`. Every current caller of `ok` keeps exactly the same behaviour. Copying the polling loop into a second method would risk the two drifting apart. An AlertDialog with no negative button returns null from `getButton`, so I assert the button is there. A missing Cancel then fails with a readable message rather than a NullPointerException.

In the audit case, the scanned IMEI is still pending after the refused close. I tap the picker, decline the question, and assert that the total is still "1" and the picker text is not `select_sd`. The existing steps stay as they are: tap the picker again, accept, and see "0" and the prompt text. So with one pending row, declining should leave the total at "1", and accepting afterwards should give "0". Today's test would only show the "0". The confirmation probably offers a Cancel button, as such delete prompts usually do. If it does not, the new assertion names the missing button. The later `ok` on the same message still works, because the declined dialog is no longer showing and the second tap shows a fresh one.

@@ -163,6 +163,11 @@
         click(audit, R.id.btncompleted);
         // Closing while a scanned row is still unsaved is refused.
         assertEquals("Please save all records before closing audit.", ShadowToast.getTextOfLatestToast());
+        click(audit, R.id.spnSdRdsPartner);
+        // Declining the confirmation keeps the pending row and the chosen partner.
+        cancel(audit.getString(R.string.sd_change_msg));
+        assertEquals("1", text(audit, R.id.tvTotalCount));
+        assertTrue(!audit.getString(R.string.select_sd).equals(text(audit, R.id.spnSdRdsPartner)));
         click(audit, R.id.spnSdRdsPartner);
         // Touching the picker again asks for confirmation; accepting drops the pending row and
         // clears the chosen partner.
@@ -455,6 +460,16 @@
 
     /** Waits for the dialog with this message and taps its OK. */
     private static void ok(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with this message and taps its Cancel. */
+    private static void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the dialog with this message and taps the given button. */
+    private static void answer(String message, int button) {
         AlertDialog[] found = new AlertDialog[1];
         // Matches the whole message exactly; String.valueOf turns a missing message into the text
         // null, which none of the messages passed here equals.
@@ -468,8 +483,9 @@
             }
             return false;
         }, 20000));
-        // Taps OK, then waits for any request the tap started.
-        found[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taps the button, then waits for any request the tap started.
+        assertNotNull("dialog \"" + message + "\" has no such button", found[0].getButton(button));
+        found[0].getButton(button).performClick();
         Drive.until(() -> false, 50);
         settle();
     }
